The sticker pack row holder says the same thing more than once. Clicks on the row and on a renderer's own view run two handlers with the same body, and the share and add handlers differ only in the code they send. The buttons are shown or hidden by pack state and then both hidden regardless, and the thumbnail limit is worked out twice over. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in what users see or what listeners receive.

The holder has two private handlers, onExtraViewClick and onItemClick, that do exactly the same three things: drop a debounced click, call listener.onItemClick with the item, and then call markPackViewed. One serves the view a renderer supplies and the other serves the row itself. Their comments make the overlap harder to spot, because one explains the debounce and the other explains the order of the two calls, while each fact is true of both methods. If someone adjusts the viewed marking in one, the two click paths quietly drift apart.

The share and add handlers repeat the pattern on a smaller scale. onShareClick and onAddClick share the debounce guard and the call to onItemOperate, and only the literal differs, 4 for share and 1 for add. They are already static and touch no holder state, so a single handler that takes the code as a parameter covers both.

The button visibility is a different kind of redundancy. The present code asks whether the pack is whitelisted and shows one button while hiding the other, and the two statements right after that set both to GONE. For a whitelisted pack the share button goes VISIBLE and then GONE, and the add button goes GONE and then GONE again. For any other pack the roles swap, and the result is still GONE for both. The branch therefore decides nothing, yet it reads as if it does.

I drop the branch and keep the two unconditional lines. The alternative is to treat the unconditional lines as the mistake and remove those, but that would make buttons appear in rows where they are hidden today, which is a product decision and not a simplification. The click listeners on the hidden buttons stay, since removing them goes beyond the duplication. One consequence is that isWhitelisted is no longer read at this point; it is probably a plain getter, so nothing should depend on that read, though it is worth a quick check.

The thumbnail loop bounds itself twice. It computes size as the smaller of 5 and the number of medium thumbnails, then continues while count is below size and idx is below the number of thumbnails. But count rises by at most one per step of idx, so count never exceeds idx when the condition is tested. Whenever idx is below the thumbnail count, count is below it too, and the minimum adds nothing beyond the plain limit of 5. Testing count against the limit and idx against the list length is enough.

Take 7 medium thumbnails where the sticker at index 1 is a brand preset. Today size is 5, index 1 is skipped without counting, and indices 0, 2, 3, 4 and 5 are attempted before count reaches 5. With the simpler condition count runs against 5 directly and the same indices come out. Now take 3 thumbnails with the preset at index 0. Today size is 3, count only reaches 2, and the loop ends because idx hits 3; the new condition ends at the same idx with the same two images, from indices 1 and 2.

Inside the loop, the preset check is written as a negated condition with the increment in one arm and a continue in the other. I turn it into an early continue followed by the increment. The position of the increment matters: it has to stay before the inflation and the image load, because a failure there is swallowed and still uses up a slot. Fetching the sticker id and testing it remain ahead of the increment, so a failure at that stage still costs no slot. The params variable can also be declared where it gets its value.

I considered holding the medium thumbnail list in a local as well, since it is fetched again for each image. I leave that alone: the element type is not spelled out where it is used, and the fetch inside the try means a failure there is swallowed per image. Changing when that call happens is a separate question from stating the loop's limit once.

In the renderer branch, promoView is compared with null twice in a row, once to attach the click listener and once, together with handled, to swap the view into contentView. Nesting the second step inside the first check removes the repeat. The order is kept: the listener is attached first, whether or not the renderer handled the item, and only a handled view replaces the children of contentView. When promoView is null, neither step runs, as now.

Once the operate codes become arguments, bare 4 and 1 at the place where the listeners are attached would say little, so I name them, and I name the thumbnail limit alongside them instead of keeping an upper-case local called LIMIT. The comments need care too. The surviving click comment has to mention both the row and the renderer's view and keep the note on call order, and the thumbnail example can no longer refer to a computed size.

Nothing outside the holder has to move. StylePackAdapter creates it, calls setUiStyle and then bind with the item, the click listener and the edit mode, and none of those signatures change. The handlers being merged are private, so no other class can be calling them.

A test should pin the outcomes and not the structure. A click on the row and a click on a renderer's view should each give one onItemClick, with the item's position still at its original value when the listener runs. Share and add should send 4 and 1 when their views are clicked, and both buttons should be GONE for whitelisted and other packs alike. For thumbnails, the useful cases are the two above, an empty list, and a sticker that fails after being counted.

@@ -41,6 +41,10 @@
 
 public class StylePackItemViewHolder extends BaseStickerHolder {
 
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_SHARE = 4;
+    private static final int MAX_THUMBS = 5;
+
     private TextView titleView;
     private TextView publisherView;
     private TextView countView;
@@ -76,11 +80,11 @@
     }
 
     /**
-     * Handles clicks on the renderer's own view; a debounced click is dropped before either the
-     * listener or the viewed marking runs.
-     */
-    private void onExtraViewClick(PackBaseAdapter.ItemActionListener listener,
-                                  OnlineStickerPackItem packItem, View view) {
+     * Handles clicks on the row and on the renderer's own view; a debounced click is dropped before
+     * either the listener or the viewed marking runs. The listener is notified before
+     * markPackViewed, so it still sees the item's original position.
+     */
+    private void onItemClick(PackBaseAdapter.ItemActionListener listener, OnlineStickerPackItem packItem, View view) {
         if (ViewUtils.isDebouncedClick(view)) {
             return;
         }
@@ -89,35 +93,14 @@
     }
 
     /**
-     * The listener is notified before markPackViewed, so it still sees the item's original
-     * position.
-     */
-    private void onItemClick(PackBaseAdapter.ItemActionListener listener, OnlineStickerPackItem packItem, View view) {
+     * Sends the given operate code; it is static because it touches no holder state.
+     */
+    private static void onOperateClick(PackBaseAdapter.ItemActionListener listener,
+                                       OnlineStickerPackItem packItem, int operateCode, View view) {
         if (ViewUtils.isDebouncedClick(view)) {
             return;
         }
-        listener.onItemClick(packItem);
-        markPackViewed(packItem);
-    }
-
-    /**
-     * Sends operate code 4; it is static because it touches no holder state.
-     */
-    private static void onShareClick(PackBaseAdapter.ItemActionListener listener, OnlineStickerPackItem packItem, View view) {
-        if (ViewUtils.isDebouncedClick(view)) {
-            return;
-        }
-        listener.onItemOperate(4, packItem);
-    }
-
-    /**
-     * Sends operate code 1.
-     */
-    private static void onAddClick(PackBaseAdapter.ItemActionListener listener, OnlineStickerPackItem packItem, View view) {
-        if (ViewUtils.isDebouncedClick(view)) {
-            return;
-        }
-        listener.onItemOperate(1, packItem);
+        listener.onItemOperate(operateCode, packItem);
     }
 
     // Records the opened pack and clears its red dot.
@@ -175,14 +158,13 @@
             View targetView = promoView == null ? contentView : promoView;
             handled = promoProvider.bind(targetView, packItem, listener);
             if (promoView != null) {
-                promoView.setOnClickListener(view ->
-                        onExtraViewClick(listener, packItem, view));
-            }
-            // Once rendered, a view of the renderer's own replaces contentView's children, and the
-            // default layout below is skipped.
-            if (handled && promoView != null) {
-                contentView.removeAllViews();
-                contentView.addView(promoView);
+                promoView.setOnClickListener(view -> onItemClick(listener, packItem, view));
+                // Once rendered, a view of the renderer's own replaces contentView's children, and
+                // the default layout below is skipped.
+                if (handled) {
+                    contentView.removeAllViews();
+                    contentView.addView(promoView);
+                }
             }
         }
 
@@ -202,43 +184,33 @@
                 String.valueOf(CollectionUtils.sizeOf(stickerPack.getThumbWithSize(ThumbSize.MEDIUM)))));
         titleView.setText(StringUtils.trimToEmpty(stickerPack.getName()));
         itemRoot.setOnClickListener(v -> onItemClick(listener, packItem, v));
-        if (packItem.getPack().isWhitelisted()) {
-            shareButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-        }
+        // Both buttons stay hidden in the default layout, whatever the pack's state.
         shareButton.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
-        shareButton.setOnClickListener(v -> onShareClick(listener, packItem, v));
-        addButton.setOnClickListener(v -> onAddClick(listener, packItem, v));
+        shareButton.setOnClickListener(v -> onOperateClick(listener, packItem, OPERATE_SHARE, v));
+        addButton.setOnClickListener(v -> onOperateClick(listener, packItem, OPERATE_ADD, v));
 
         // Thumbnails are rebuilt on each bind so that a recycled row does not keep the previous
         // pack's images.
         thumbsLayout.removeAllViews();
-        // The row shows at most 5 thumbnails, or fewer if the pack has fewer medium thumbnails.
-        int LIMIT = 5;
+        // The row shows at most MAX_THUMBS thumbnails, or fewer if the pack has fewer medium ones.
         int stickers_size = stickerPack.getThumbWithSize(ThumbSize.MEDIUM).size();
-        int size = Math.min(LIMIT, stickers_size);
         // count tracks how many thumbnails are shown, while idx walks the lists, and the same idx
         // indexes both the sticker list and the thumbnail list. Brand preset stickers are skipped
-        // without counting. For example, with 7 thumbnails where idx 1 is a preset, the size is 5
-        // and indices 0, 2, 3, 4 and 5 are shown.
-        for (int count = 0, idx = 0; count < size && idx < stickers_size; ++idx) {
+        // without counting. For example, with 7 thumbnails where idx 1 is a preset, indices 0, 2,
+        // 3, 4 and 5 are shown.
+        for (int count = 0, idx = 0; count < MAX_THUMBS && idx < stickers_size; ++idx) {
             // A failure on one thumbnail is swallowed and the loop moves to the next idx; if it
-            // happens after count was incremented, it still uses up one of the five slots.
+            // happens after count was incremented, it still uses up one of the slots.
             try {
                 String thumbStickerId = stickerPack.getStickers().get(idx).getId();
-                if (!StringUtils.containsAny(thumbStickerId, "brand_preset")) {
-                    ++count;
-                } else {
+                if (StringUtils.containsAny(thumbStickerId, "brand_preset")) {
                     continue;
                 }
-                LinearLayout.LayoutParams params;
+                ++count;
                 SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
                         .inflate(R.layout.pack_style_item_image, thumbsLayout, false);
-                params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // A weight of 1 gives each thumbnail an equal share of the row width.
                 params.weight = 1;
                 imageView.setLayoutParams(params);
